Rotating a print pass image by a right angle is fragile, and some angles never return. Angles built from radian arithmetic can fall a rounding error short of 90, 180 or 270 degrees. They then miss the exact shortcuts and get a canvas one pixel too large. Infinite or enormous angles spin forever while being normalised, and NaN fails with an obscure zero-size image error. Right angles should always give the exact swapped or unchanged size and draw without drift. Normalising should take constant time, and non-finite angles should be rejected with a clear message.

Today `rotateRadians` converts the radian angle to degrees and hands it to `getBoundingBox`. That method normalises it through `normalizeDegrees` and then takes the size shortcut only when the result is exactly 0, 180, 90 or 270. Everything else goes through the trigonometric formula with `Math.ceil`. Drawing makes its own separate decision: only an exact `angle == 0` skips the transform, and every other value goes to `g.rotate(angle, ...)`. So the size and the drawing reach their verdicts independently, and both rely on exact double equality.

The first weakness follows from that exactness. Take a 100x50 image and an angle that lands at 89.99999999999999 degrees, as radian expressions may do. It misses `angle == 90`, so the formula runs. The cosine there is a few times 1e-16 rather than zero, and the sine rounds to 1.0. The width term `cosx + siny` becomes 50 plus a value around 1e-14, which is larger than the spacing of doubles near 50, so `Math.ceil` yields 51 instead of 50. The height term can likewise tip over 100. A print pass then gets a stray row or column of background or transparency.

The second weakness is in `normalizeDegrees`. It subtracts or adds 360 once per full turn. For an infinite angle, `Infinity - 360` is still infinity, so the loop never ends. The same happens for any finite value so large that 360 is below its rounding step: subtracting leaves it unchanged. Moderately large values do not hang, but they loop for a very long time. NaN fails every comparison and comes back as NaN. The trigonometry then gives NaN sizes, `(int) Math.ceil(NaN)` is 0, and the `BufferedImage` constructor rejects the zero dimensions with a message that says nothing about the angle. There is also a quieter case. A tiny negative angle such as -1e-14 degrees plus 360 rounds to exactly 360.0, so the loop stops on a value outside the documented [0, 360) range.

For normalising I use the floating remainder `degree % 360`. It is exact in IEEE arithmetic and runs in constant time whatever the magnitude. A negative remainder is shifted up by 360. If that shift rounds to 360, the result becomes 0, so the range promise finally holds. Non-finite input is rejected up front in `rotateRadians` with an `IllegalArgumentException` that names the angle. The private helpers then never see it. NaN already ended in an `IllegalArgumentException`, so only the message changes for it, while infinite angles go from hanging to failing fast.

For the rounding problem I snap. After normalising, I find the nearest multiple of 90 with `Math.rint(degrees / 90) * 90`. If the angle lies within a fixed tolerance of 1e-9 degrees, it becomes that multiple, and 360 folds to 0. The tolerance is tiny in pixel terms. 1e-9 degrees is about 1.7e-11 radians, so even a 10000 pixel edge moves by under a millionth of a pixel. Ignoring the rotation is therefore invisible, but it absorbs every rounding error that radian arithmetic realistically produces. An alternative is to leave the angle alone and round the `ceil` input down by an epsilon. That would only hide the symptom in the box size, while drawing would still treat the angle as a genuine rotation. Snapping fixes the angle itself, once, for both consumers.

That single decision is the structural change. `rotateRadians` computes the normalised, snapped degrees once and passes them to `getBoundingBox`, which no longer normalises on its own. From that value it derives a quarter-turn count: 0 to 3 for exact multiples of 90, and -1 otherwise. Its exact comparisons against 0, 180, 90 and 270 can stay, because snapping now makes them reliable. Its comment and parameter documentation have to say that the angle arrives normalised and snapped, and the old remark about only four values hitting the shortcut is no longer the point.

Drawing uses the quarter-turn count. Zero means any whole number of turns, including 2π, -4π or a whisker off zero, and it draws without a transform. For 1 to 3 quarter turns I use `AffineTransform.getQuadrantRotateInstance` around the same centre, `neww / 2` and `newh / 2`. It builds the matrix from exact 0 and ±1 entries instead of sines and cosines, so a snapped quarter turn cannot drift. Passing the snapped degrees converted back to radians to `g.rotate` would work too. The quadrant instance, though, states the intent directly and does not depend on how the sine of a rounded radian value comes out. That needs the `java.awt.geom.AffineTransform` import. Any other angle still goes to `g.rotate` with the caller's original radians, followed by the same translate to (x, y), so tilted output is computed exactly as before.

Existing callers need checking. A test rotates a source by `Math.PI / 4` and by `Math.PI / 2`, both with a null background. The first converts to 45 degrees or a hair from it, which is nowhere near a quarter turn. Its box comes from the same formula on the same normalised value, and it is drawn with the same `g.rotate`, so nothing changes. The second probably converts to exactly 90. Its box is still height by width. The quadrant transform about the same centre composes to the same matrix that a 90 degree `g.rotate` about that centre yields, so its pixels should match today's.

Some edge cases are worth thinking through. Negative zero survives normalising as -0.0, compares equal to 0, and counts as zero quarter turns. An angle of -90 degrees normalises to 270 and becomes three quarter turns. An angle a hair below 360 snaps to 0 rather than 360. Angles like 45 or 30 are far outside the tolerance, so they pass through both helpers unchanged.

A test should pin the box size for a right-angled rotation whose degree value is a rounding error off 90 or 270, expecting exactly the swapped dimensions. It should also check that a full turn written as `2 * Math.PI` gives the source size. A further case should confirm that `Double.POSITIVE_INFINITY` and `Double.NaN` throw `IllegalArgumentException` promptly instead of hanging. Another should show that a very large finite angle finishes and gives a box matching its remainder. Finally, the existing 45 and 90 degree comparisons should keep passing unchanged.

The public surface stays as it is: same method name, same parameters, same return type. The observable differences are exact sizes for near-right angles, constant-time handling of huge angles, and a clear exception for non-finite ones. The method documentation mentions the snapping and the new exception, so callers know both.

@@ -4,22 +4,40 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Paint;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 
 public class ImageUtilsForPrintPass {
 
 	/**
+	 * Angles within this many degrees of a multiple of 90 count as exact quarter turns. Over a
+	 * 10000 pixel edge the rotation this ignores moves a corner by far less than a pixel.
+	 */
+	private static final double QUARTER_TURN_TOLERANCE_DEGREES = 1e-9;
+
+	/**
 	 * The method not only rotates the image but also adapts the image size to fit
 	 * in.
 	 *
+	 * Angles that differ from a multiple of 90 degrees only by rounding error, as radian
+	 * arithmetic may produce, are treated as exact quarter turns.
+	 *
 	 * @param angle in radians
+	 * @throws IllegalArgumentException if the angle is NaN or infinite
 	 */
 	public static BufferedImage rotateRadians(Image source, double angle, Paint background) {
+		if (Double.isNaN(angle) || Double.isInfinite(angle)) {
+			throw new IllegalArgumentException("Rotation angle must be finite: " + angle);
+		}
 		int w = source.getWidth(null);
 		int h = source.getHeight(null);
 
+		// Normalise and snap once, so the box size and the drawing below agree on the angle.
+		double degrees = snapToQuarterTurn(normalizeDegrees(Math.toDegrees(angle)));
+		int quarterTurns = quarterTurns(degrees);
+
 		// Compute optimal bounds for the new image
-		Dimension optimalBounds = getBoundingBox(w, h, Math.toDegrees(angle));
+		Dimension optimalBounds = getBoundingBox(w, h, degrees);
 
 		int neww = optimalBounds.width;
 		int newh = optimalBounds.height;
@@ -40,10 +58,16 @@
 			g.setPaint(oldPaint);
 		}
 
-		// Only an exact zero skips the transform. Other angles rotate about the box centre, then
-		// translate so the source's top-left corner lands at (x, y).
-		if (angle == 0) {
+		// Any whole number of turns, such as 0, 2 * PI or -4 * PI, skips the transform. Other
+		// quarter turns use the exact quadrant rotation, all remaining angles rotate as given.
+		// Both rotate about the box centre, then translate so the source's top-left corner
+		// lands at (x, y).
+		if (quarterTurns == 0) {
 			g.drawImage(source, x, y, w, h, null);
+		} else if (quarterTurns > 0) {
+			g.transform(AffineTransform.getQuadrantRotateInstance(quarterTurns, neww / 2, newh / 2));
+			g.translate(x, y);
+			g.drawImage(source, 0, 0, w, h, null);
 		} else {
 			g.rotate(angle, neww / 2, newh / 2);
 			g.translate(x, y);
@@ -61,12 +85,12 @@
 	 * 
 	 * @param width  The width of the image.
 	 * @param height The height of the image.
-	 * @param angle  The angle of the rotation in degrees.
+	 * @param angle  The angle of the rotation in degrees, already normalised into [0, 360)
+	 *               and snapped to a quarter turn where it lies close enough to one.
 	 * @return The size of the image.
 	 */
 	private static Dimension getBoundingBox(int width, int height, double angle) {
-		angle = normalizeDegrees(angle);
-		// These are exact comparisons on doubles, so only these four values take the shortcut.
+		// Snapping has made right angles exact, so these comparisons catch every quarter turn.
 		if (angle == 0 || angle == 180) {
 			return new Dimension(width, height);
 		}
@@ -88,19 +112,39 @@
 	}
 
 	/**
-	 * Brings any angle into [0, 360), e.g. -90 becomes 270 and 450 becomes 90. Each loop step
-	 * moves by 360, so the loops run once per full turn.
+	 * Brings any finite angle into [0, 360), e.g. -90 becomes 270 and 450 becomes 90. The
+	 * remainder is exact and costs the same however many turns the angle holds.
 	 */
 	private static double normalizeDegrees(double degree) {
-		if (degree < 0) {
-			while (degree < 0) {
-				degree = degree + 360;
-			}
-		} else if (degree >= 360) {
-			while (degree >= 360) {
-				degree = degree - 360;
-			}
+		double normalized = degree % 360;
+		if (normalized < 0) {
+			normalized = normalized + 360;
 		}
-		return degree;
+		// A tiny negative remainder such as -1e-14 rounds to exactly 360 when shifted.
+		return normalized >= 360 ? 0 : normalized;
+	}
+
+	/**
+	 * Replaces an angle in [0, 360) that lies within QUARTER_TURN_TOLERANCE_DEGREES of a
+	 * multiple of 90 by that multiple, so 89.99999999999999 becomes 90 and 359.9999999999999
+	 * becomes 0. Any other angle is returned unchanged.
+	 */
+	private static double snapToQuarterTurn(double degrees) {
+		double nearest = Math.rint(degrees / 90) * 90;
+		if (Math.abs(degrees - nearest) > QUARTER_TURN_TOLERANCE_DEGREES) {
+			return degrees;
+		}
+		return nearest == 360 ? 0 : nearest;
+	}
+
+	/**
+	 * Returns the number of quarter turns, 0 to 3, of an angle in [0, 360) that is an exact
+	 * multiple of 90, or -1 for any other angle.
+	 */
+	private static int quarterTurns(double degrees) {
+		if (degrees % 90 != 0) {
+			return -1;
+		}
+		return (int) (degrees / 90);
 	}
 }
